Edit mode on the local media and favourites lists gives almost no feedback. The title button keeps showing the edit icon while edit mode is open, so nothing hints that it also closes the mode. The delete button says nothing about how many items are checked. After a partial delete, the delete button can stay enabled even though nothing is checked any more. Edit mode should show how many items are checked and keep the delete and select-all buttons in step with the selection. The title button should look different while edit mode is active.

Today, `onViewCreated` sets the title button's image to `R.drawable.icon_edit` once and never changes it. `toggleEditMode` shows or hides `mEditView`, redraws the list and calls `updateDeleteState`, but leaves the title image alone. So the button that opens edit mode looks exactly the same while edit mode is open. A user who has entered edit mode has no visual cue that the same button, or back, will leave it.

`updateDeleteState` only answers one question: is at least one item checked? It stops at the first checked item and then sets the delete button enabled or disabled. The delete button's text always stays whatever the layout gave it. If the user checks four rows in a long list and then scrolls, nothing tells them how many rows the delete will affect. The confirmation dialog uses a fixed message and gives no count either.

There is also a stale state after a successful partial delete. `realRemoveData` shows the success toast and leaves edit mode only when every item was removed. Otherwise it calls `refresh()` and never calls `updateDeleteState`. The removed items were the checked ones, and the reloaded rows are probably fresh, unchecked objects. So the delete button stays enabled after a partial delete. Pressing it then gathers an empty list, and `deleteItems` does nothing. The button looks usable but is dead.

For the title button, I want a new private helper that picks the image from `mEditMode`. It uses `R.drawable.icon_edit` outside edit mode and the platform's `android.R.drawable.ic_menu_close_clear_cancel` inside it. The file already uses a platform drawable for the dialog icon, so this stays in its style. I won't need a new resource file. `onViewCreated` calls the helper instead of setting the image inline, and `toggleEditMode` calls it after changing visibility. The helper returns early when `titleRight` is null, which matches the existing comment that the title button may be absent.

For the count, `updateDeleteState` becomes a full count instead of an early exit. It still enables the delete button exactly when the count is above zero. It also shows the count beside the delete button's own label. I don't want to add string resources from this class, and every subclass's layout already has its own delete label. So `onViewCreated` stores that label once, if the delete view is a `TextView`. The update then writes "label (n)" while n is above zero, and the bare label at zero. If some layout uses a plain view with no text, the label stays null and the text step is skipped. Enabling still works as before. This needs an import of `TextView`.

The select-all button behaves as a toggle: it checks everything if anything is unchecked, otherwise it clears everything. Its look never tells the user which of those the next press will do. I keep a reference to it, `mSelectAllView`, instead of looking it up only to attach the listener. `updateDeleteState` marks it selected exactly when at least one item exists and every item is checked. A state-list background or text colour can then show the "all selected" state, and the next press will clear. Requiring a count above zero keeps an empty list from showing as "all selected".

For the partial delete, `realRemoveData` unchecks the removed items after a positive result. When not every item was removed, it calls `updateDeleteState` before `refresh()`. I run the update before the reload on purpose. Whether `refresh()` swaps `mObjects` synchronously or later still has to be checked. Clearing the removed items' flags first gives the right answer either way. With the old list, the removed rows no longer count. With a new list, the rows are probably unchecked objects anyway. When everything was removed, `toggleEditMode` already runs `updateDeleteState`. So that branch stays as it is, along with the existing size comparison and its comments.

I considered other ways to show the count. Putting it in the dialog message would mean formatting `R.string.delete_local_media_hint` without knowing its wording. Adding a count string to resources reaches outside this class. Appending to the layout's own label fits every subclass: favourites, favourite pages and local media all inherit the same delete button id. I also considered clearing checks whenever edit mode closes. The `toggleEditMode` comment states that checks survive a close and reopen, and `FragmentFavorite` calls `toggleEditMode` directly. That behaviour stays. I only extend the comment to say the title icon now follows the mode.

Here is one example. Take a list of 3 items, 2 of them checked, with a delete label of L. Today the delete button is enabled and reads L, and select-all looks the same as always. After the change it reads "L (2)" and select-all is not selected. One press of select-all checks all 3. The button then reads "L (3)" and select-all is shown as selected. A second press clears all 3, so the button reads L, is disabled, and select-all is no longer selected.

Here is a second example. Deleting 2 of those 3 succeeds. Today the toast shows, edit mode stays open, and the delete button stays enabled with nothing behind it. With the new lines, both removed items are unchecked, and `updateDeleteState` finds 0 checked. The button is disabled, reads L, and select-all is not selected. Then `refresh()` reloads the list. Deleting all 3 behaves as today: edit mode closes through `toggleEditMode`. That now also switches the title back to the edit icon.

A few edge cases need care. `updateDeleteState` still iterates `mObjects` without a null check, exactly as before. Besides the old callers, including `toggleEditMode`, the only new call sits in `realRemoveData` after a size comparison that already reads `mObjects`, so I add no new exposure. `FragmentMedia` overrides `realRemoveData`. If it calls the base version, it picks up the new clean-up. If it does not, its behaviour is unchanged. No public or protected name changes. `mSelectAllView` is a new protected field next to `mDeleteView`, and `onClick` in `FragmentMedia` keeps delegating to `super.onClick` unchanged.

A test should pin down several things. The title image is `icon_edit` before entering edit mode, the close icon inside edit mode, and `icon_edit` again after back. The delete text reads "L (n)" for n checked items and plain L at zero, with the enabled state matching n > 0. Select-all is selected only when every item of a non-empty list is checked. After a successful delete of some but not all items, the delete button is disabled and shows plain L.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import com.tordevia.core.db.DbHelper;
 import com.tordevia.core.ui.base.fragment.FragmentList;
@@ -33,33 +34,44 @@
 public abstract class FragmentEditList<T extends IEdit> extends FragmentList<T> implements OnClickListener, OnItemClickListener{
 	protected View mEditView;
     protected View mDeleteView;
+    protected View mSelectAllView;
     protected boolean mEditMode;
+    /** Label the delete button has in the layout; the checked count is shown beside it. */
+    private CharSequence mDeleteLabel;
 
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mEditView = view.findViewById(R.id.layout_edit);
         mDeleteView = view.findViewById(R.id.button_delete);
-
-        view.findViewById(R.id.button_select_all).setOnClickListener(this);
+        mSelectAllView = view.findViewById(R.id.button_select_all);
+        // Remember the layout's own delete label so the checked count can be shown beside it
+        // without a separate string for every count.
+        if(mDeleteView instanceof TextView){
+            mDeleteLabel = ((TextView) mDeleteView).getText();
+        }
+
+        mSelectAllView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         // The title button may be absent from the layout; without it edit mode is entered only by
         // calling toggleEditMode directly.
         if(titleRight != null){
-            titleRight.setImageResource(R.drawable.icon_edit);
             titleRight.setOnClickListener(this);
         }
+        updateTitleButton();
 	}
 
     /**
-     * Redraws the list so rows can render for the new mode. Checked flags are not cleared when
-     * leaving edit mode, so items checked earlier are still checked on the next entry.
+     * Redraws the list so rows can render for the new mode, and swaps the title icon so it shows
+     * whether pressing it opens or closes edit mode. Checked flags are not cleared when leaving
+     * edit mode, so items checked earlier are still checked on the next entry.
      */
     protected void toggleEditMode() {
         mEditMode = !mEditMode;
         mEditView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        updateTitleButton();
         notifyDataSetChanged();
         updateDeleteState();
     }
@@ -131,9 +143,14 @@
         int result = dbHelper.remove(items);
         if(result > 0){
             ToastUtils.showToast(R.string.delete_success);
+            // Removed rows must no longer count towards the delete button's state and label.
+            for (T iedit : items) {
+                iedit.setChecked(false);
+            }
             // The size comparison runs before refresh reloads mObjects, so it compares against the
             // list as it was shown when delete was pressed.
             if(items.size() == mObjects.size()) toggleEditMode(); // 删除了所有项，删除失败则不会收起编辑模式
+            else updateDeleteState();
             refresh();
         }else ToastUtils.showToast(R.string.delete_faild);
     }
@@ -152,20 +169,32 @@
     }
 
     /**
-     * Stops scanning at the first checked item it finds.
+     * Counts the checked items, enables the delete button only while the count is above zero and
+     * shows the count beside the delete label. The select-all button is marked selected while
+     * every item is checked, since its next press then clears the selection.
      */
     private void updateDeleteState() {
-        boolean enable = false;
+        int checked = 0;
         for (T iedit : mObjects) {
-            if(iedit.isChecked()){
-                enable = true;
-                break;
-            }
-        }
-        if(enable){
-            mDeleteView.setEnabled(true);
-        }else
-            mDeleteView.setEnabled(false);
+            if(iedit.isChecked())
+                checked++;
+        }
+        mDeleteView.setEnabled(checked > 0);
+        if(mDeleteView instanceof TextView && mDeleteLabel != null){
+            if(checked > 0)
+                ((TextView) mDeleteView).setText(mDeleteLabel + " (" + checked + ")");
+            else
+                ((TextView) mDeleteView).setText(mDeleteLabel);
+        }
+        mSelectAllView.setSelected(checked > 0 && checked == mObjects.size());
+    }
+
+    /**
+     * Shows the edit icon outside edit mode and a close icon inside it.
+     */
+    private void updateTitleButton() {
+        if(titleRight == null) return;
+        titleRight.setImageResource(mEditMode ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.icon_edit);
     }
 
     @Override
